The group filter list always lets a second tap on the selected group clear the selection, which reports "no group" to the filter screen. Some filter screens need a group to stay chosen once the user has picked one, and for them an accidental double tap silently wipes the group filter. Please make clearing by a repeated tap optional. The screen should be able to decide this when it builds the list and change it later. Screens that say nothing must keep today's behaviour, where a repeated tap clears the selection.

Today the click listener in the view holder compares `selectedPosition` with `getAdapterPosition()`. When they match, it sets `selectedPosition` to `FilterDashboardActivity.FAKE_POSITION` and calls `activity.onGroupSelected(selectedPosition, null)`. When they differ, it stores the new index and reports the tapped `GroupTable`. Both paths end in `notifyDataSetChanged()`, so every row is rebound and the check images get their alpha from the new `selectedPosition`. Nothing lets a caller switch off the first path.

That toggle is reasonable for an optional filter. For a screen where a group must stay chosen, it is a trap. One extra tap on the highlighted row sends a null group to the activity and fades every row. The user then has to notice and pick a group again. The need is an option that turns a second tap on the selected row into a no-op, with no other change in behaviour.

I will keep the option in a field, `allowDeselect`, next to `selectedPosition`. It is a plain boolean rather than final, because I also want a setter. A screen may learn only after construction whether a group is required, for example once it knows what the other filters are.

Callers must keep compiling and behaving as they do now. The filter activity builds the adapter with `new GroupAdapter(activity, database.getVehicleGroups(), modelFilter)`. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `true`. That preserves today's toggle for everyone who does not ask otherwise. The body that assigns `data`, performs the `FilterDashboardActivity` cast and reads `modelFilterandPosition.selectedPosition` moves unchanged into the four-argument constructor, which then also stores the flag. The comments about the cast and about only reading `selectedPosition` from the model stay true, so they stay as they are.

I considered putting the flag on `ModelFilterDashboard`, since that model already carries the starting selection. That class belongs to the rest of the program, though, and it is probably shared with other filter parts. Adding a field there to steer one list's tap handling would widen the change beyond this adapter. A constructor argument plus a setter keeps the decision with whoever builds the adapter.

In the click listener, the only new logic sits inside the branch where the tapped row is already the selected one. If `allowDeselect` is false, the listener returns at once. It does not change `selectedPosition`, does not call `onGroupSelected` and does not call `notifyDataSetChanged()`. Nothing changed, so the activity does not need to hear the same group again. Reporting it a second time could also make the activity redo filtering work for no reason. Skipping the redraw is safe because every row's alpha already matches `selectedPosition`. If `allowDeselect` is true, the existing lines run untouched: they set `FAKE_POSITION`, pass null and redraw.

The existing early return for `RecyclerView.NO_POSITION` stays first. A tap during a pending layout is still ignored in both modes, before the new check is even reached.

Take an example. The model starts with `selectedPosition` 2, and the user taps row 2. With the current code, `selectedPosition` becomes `FAKE_POSITION`, and the activity receives `onGroupSelected(FAKE_POSITION, null)`. After the rebind, rows 0, 1, 2, 3 and so on all show alpha 0.1. With the new code built through the three-argument constructor, the result is exactly the same. With the new code built with `allowDeselect` false, `selectedPosition` stays 2, the activity gets no call, and row 2 keeps alpha 1.0 while the others stay at 0.1.

Now take the same adapter with `allowDeselect` false and a tap on row 0. The second branch runs as before: `selectedPosition` becomes 0, the activity receives `onGroupSelected(0, data.get(0))`, and after the redraw row 0 is opaque and row 2 is faded. Moving the selection is never blocked. Only clearing it is.

The starting state needs a decision. If the model hands in `FAKE_POSITION`, or any value that matches no row, every row is faded, as the constructor comment says. In the mode without deselection I leave it that way. I do not auto-select row 0. Picking a group on the user's behalf would change the filter without any user action, and the activity would either get a report it did not expect or hold a state that disagrees with the list. Instead, the mode only guarantees that once the user chooses a group, a tap cannot take it away. I will add a sentence to the `selectedPosition` comment saying this: with deselection off, a tap only ever moves the value away from `FAKE_POSITION` and never back.

For the setter, the rule is that toggling the flag affects later taps only. If a row is selected when `setAllowDeselect(false)` is called, it simply stays selected. If nothing is selected, nothing is selected. No rebind is needed, because the flag does not influence `onBindViewHolder`: alpha still depends only on `selectedPosition == position`. I will also add a matching `isDeselectAllowed()` so the activity can ask which mode a list is in, for instance when rebuilding its own state, without keeping a copy of the flag.

The file's top comment currently says that a tap on the selected row clears the selection. That sentence becomes incomplete, so I will rewrite it. Clearing stays the default, and the comment will add that with deselection turned off such a tap is ignored. The inline comment "tapping the selected group again clears the selection" now sits after the new early return, where it is true again for the remaining path. The comment about redrawing every row is still accurate, because it is reached only when the selection actually changed.

A test should pin down four cases. First, an adapter built with the three-argument constructor still clears on a second tap and reports `FAKE_POSITION` with a null group. Second, an adapter built with `false` keeps the selection on a second tap and makes no `onGroupSelected` call. Third, moving the selection to another row reports the new index and its group in both modes. Fourth, calling `setAllowDeselect` between taps switches the behaviour of the next repeated tap without changing `selectedPosition` by itself. The test should also check that, starting from a value matching no row in the mode without deselection, every row is bound with alpha 0.1 until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of groups in which at most one row is marked as selected: its check image
  * is fully opaque and every other row's image is faded. The starting selection comes from the
- * filter model. A tap selects the row, or clears the selection if that row was already selected.
- * The adapter then reports the choice to the hosting filter activity and redraws every row.
+ * filter model. A tap selects the row. Tapping the row that is already selected clears the
+ * selection by default; when deselection is turned off, such a tap is ignored and the row stays
+ * selected. Whenever the selection changes, the adapter reports the choice to the hosting filter
+ * activity and redraws every row.
  */
 package fragments.FilterDashboardVehicles;
 
@@ -34,11 +36,28 @@
 
     /**
      * Holds the index of the selected row, or FilterDashboardActivity.FAKE_POSITION when nothing
-     * is selected.
+     * is selected. With deselection turned off a tap only ever moves it away from FAKE_POSITION,
+     * never back to it.
      */
     private int selectedPosition;
 
+    /**
+     * When true, tapping the selected row clears the selection. When false, a tap can only move
+     * the selection to another row, so once a group is chosen one always stays chosen.
+     */
+    private boolean allowDeselect;
+
     GroupAdapter(Activity activity, List<GroupTable> groups, ModelFilterDashboard modelFilterandPosition) {
+        // Keeps the long-standing behaviour: a second tap on the selected row clears it.
+        this(activity, groups, modelFilterandPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap on the
+     * selected row clears the selection (allowDeselect true) or is ignored (allowDeselect false).
+     */
+    GroupAdapter(Activity activity, List<GroupTable> groups, ModelFilterDashboard modelFilterandPosition,
+                 boolean allowDeselect) {
 
         this.data = groups;
         // The cast means the caller must pass a FilterDashboardActivity; any other Activity throws
@@ -47,6 +66,22 @@
         // Only selectedPosition is read from the model. A value that matches no row index leaves
         // every row faded.
         this.selectedPosition = modelFilterandPosition.selectedPosition;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off after the adapter is built. Only later taps are
+     * affected; the current selection, if any, is kept as it is and no row needs redrawing.
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Tells whether a tap on the selected row currently clears the selection.
+     */
+    boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     @NonNull
@@ -107,6 +142,12 @@
                         return;
                     }
                     if (selectedPosition == getAdapterPosition()) {
+                        if (!allowDeselect) {
+                            // Deselection is off: the row stays selected, the activity already
+                            // knows this group and every row already shows the right alpha.
+                            return;
+                        }
+
                         // tapping the selected group again clears the selection
                         selectedPosition = FilterDashboardActivity.FAKE_POSITION;
 
